The small native ad helper spells out the same "ad is ready, put it in the frame and tell the screen" sequence twice: once for an ad taken from the preloader and once for an ad that has just been loaded. The method that builds the ad view also mixes filling in the ad's text with half a dozen server-colour assignments. That makes the flow hard to follow and easy to break when only one copy gets changed. Showing a ready ad should go through one route, with the theming kept apart from the content. What screens see must not change.

Today `callAdMobNative` has three outcomes. A slot id of "11" calls `loadToFail()` straight away. A non-null `adsPreloadUtils.smallNativeAdmob` is shown through `showNative`, the slot is set to null, and `nextActivity()` fires. Otherwise an `AdLoader` is built, and its `onNativeAdLoaded` callback again calls `showNative` followed by `nextActivity()`. The two success paths are copies of each other. The only thing the preloaded path does in addition is hand the ad out of the preloader's slot, and that handoff is written inline in the middle of the branch condition and body.

Inside `showNative`, six of the lines read a colour string from `AdsVariable`, run it through `parseColor` and set it on a view: headline text, body text, call-to-action text, button card background, attribution text and attribution background. They sit between setting the ad's own texts and registering the views with the `NativeAdView`. A reader has to pick the binding steps out from among the theming steps. Someone adjusting the look can easily end up touching the registration lines, or the other way round.

I want one private method that takes a ready `NativeAd`, the frame, the activity and the callback, calls `showNative` and then `nextActivity()`. Both success paths will use it. The preloader handoff gets its own small method that returns the ad held in the slot and clears the slot, or returns null when `adsPreloadUtils` is null. The preloaded branch then reduces to "take it, and if there was one, deliver it". The colour assignments move into a method that takes the binding. `showNative` keeps only the order "inflate, fill texts, apply colours, register views, swap into the frame".

I did consider smaller changes. One would collapse just the two `showNative` plus `nextActivity()` pairs and leave the slot handling inline. That still leaves the null check and the reset spread over three lines around the call. Another would fold the colouring into `getRoundRectForBg` as a general theme method. That method is public, though, and four screens use it for the card background, so its meaning should stay as it is. A third would have `showNative` read the instance field `activity` rather than take a parameter. Callers pass `this` to both the constructor and `callAdMobNative`, so that would work for them. But it changes which activity is used if anyone ever passes two different ones, and that is not a simplification I need here.

There is one ordering detail. Today the preloaded ad is shown first and the slot is cleared after that. With the handoff method, the slot is cleared before `showNative` runs. The two orders can only differ if `showNative` throws. The realistic cause is `Color.parseColor` rejecting a malformed server colour. Nothing in this class catches that, so it probably propagates out of the screen's setup and takes the app down either way. In both orders the ad is not shown and `nextActivity()` is not called, but the old order leaves the ad in the slot while the new one leaves the slot null. I am comfortable with this, and I am noting it here rather than contorting the helpers to keep the old order.

`smallNativeAdmob` is already passed to `showNative(NativeAd, …)`, so it is at least a `NativeAd`, and the handoff method can return that type. Setting the slot to null when it is already null is harmless. `callAdMobNativeDouble` needs no change. It still wraps the callback and retries `callAdMobNative` with `idNormal` from `loadToFail()`. Because both ids go through the same method, the retry also picks up the single delivery route.

Here are two example flows. First, a screen calls `callAdMobNative` with a preloader whose slot holds an ad and with an id other than "11". Today the ad is inflated into a fresh layout, placed in the frame, the slot becomes null and `nextActivity()` runs once. After the change, the slot becomes null, the ad is inflated and placed, and `nextActivity()` runs once. The frame contents, the slot state and the callbacks are the same. Second, `callAdMobNativeDouble` is called with `idHigh` "11" and an empty slot. Both before and after, the first call reports `loadToFail()`, the wrapper retries with `idNormal`, the loader fetches an ad, and the single delivery route puts it in the frame and calls the caller's `nextActivity()`.

The colour method must apply exactly the same six assignments to the same views with the same `AdsVariable` fields. It must also run at the same point, after the texts are set and before `setNativeAd`. The view registration and the `removeAllViews`/`addView` pair stay untouched in `showNative`. The "11" check, the `AdListener` failure path and the `AdRequest` stay as they are.

A test should pin down a few things. With a preloaded ad, the frame ends up with exactly one child, the slot is null afterwards, `nextActivity()` fires once and `loadToFail()` never fires. With id "11", only `loadToFail()` fires and the frame is untouched. The headline, body, call-to-action and attribution views should carry the parsed server colours, and the button card background should too. A double call whose high id is disabled should still end in a single `nextActivity()` from the normal id.

@@ -45,18 +45,16 @@
             adsInterface.loadToFail();
             return;
         }
-        if (adsPreloadUtils != null && adsPreloadUtils.smallNativeAdmob != null) {
-            showNative(adsPreloadUtils.smallNativeAdmob, frameLayout, activity);
-            adsPreloadUtils.smallNativeAdmob = null;
-            adsInterface.nextActivity();
+        NativeAd preloaded = takePreloaded(adsPreloadUtils);
+        if (preloaded != null) {
+            deliver(preloaded, frameLayout, activity, adsInterface);
             return;
         }
         new AdLoader.Builder(activity, id)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        showNative(nativeAd, frameLayout, activity);
-                        adsInterface.nextActivity();
+                        deliver(nativeAd, frameLayout, activity, adsInterface);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -67,6 +65,27 @@
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Hands over the ad held in adsPreloadUtils and clears the slot, so the preloader can
+     * fetch the next one. Returns null when there is none.
+     */
+    private NativeAd takePreloaded(AdsPreloadUtils adsPreloadUtils) {
+        if (adsPreloadUtils == null) {
+            return null;
+        }
+        NativeAd nativeAd = adsPreloadUtils.smallNativeAdmob;
+        adsPreloadUtils.smallNativeAdmob = null;
+        return nativeAd;
+    }
+
+    /**
+     * Puts a ready ad in the frame and tells the caller it is shown.
+     */
+    private void deliver(NativeAd nativeAd, FrameLayout frameLayout, Activity activity, AdsInterface adsInterface) {
+        showNative(nativeAd, frameLayout, activity);
+        adsInterface.nextActivity();
     }
 
     /**
@@ -94,18 +113,25 @@
         adBinding.adHeadline.setText(nativeAd.getHeadline());
         adBinding.adBody.setText(nativeAd.getBody());
         adBinding.adCallToAction.setText(nativeAd.getCallToAction());
+        applyColors(adBinding);
+        adBinding.adView.setHeadlineView(adBinding.adHeadline);
+        adBinding.adView.setBodyView(adBinding.adBody);
+        adBinding.adView.setCallToActionView(adBinding.adCallToAction);
+        adBinding.adView.setNativeAd(nativeAd);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adBinding.getRoot());
+    }
+
+    /**
+     * Applies the server colours for the texts, the button and the ad tag to the ad layout.
+     */
+    private void applyColors(NativeAdmobSmallBottomButtonBinding adBinding) {
         adBinding.adHeadline.setTextColor(parseColor(AdsVariable.native_text_color_title));
         adBinding.adBody.setTextColor(parseColor(AdsVariable.native_text_color_body));
         adBinding.adCallToAction.setTextColor(parseColor(AdsVariable.native_button_text_color));
         adBinding.btnCard.setCardBackgroundColor(parseColor(AdsVariable.native_button_color));
         adBinding.adAttribution.setTextColor(parseColor(AdsVariable.native_ad_tag_text));
         adBinding.adAttribution.setBackgroundColor(parseColor(AdsVariable.native_ad_tag_bg));
-        adBinding.adView.setHeadlineView(adBinding.adHeadline);
-        adBinding.adView.setBodyView(adBinding.adBody);
-        adBinding.adView.setCallToActionView(adBinding.adCallToAction);
-        adBinding.adView.setNativeAd(nativeAd);
-        frameLayout.removeAllViews();
-        frameLayout.addView(adBinding.getRoot());
     }
 
     /**
